The comparison always starts at time step 0. If the outputs begin later, or only a later part of a run matters, the tool prints nothing for the whole file or wastes output on warm-up steps. A run cannot be told where to begin. I want an optional third command-line argument, after the two paths, that gives the first time step to compare. Earlier records in both files should be passed over, and printing should begin at that step. Calls with two arguments must behave exactly as they do today, and a negative step should be rejected.

Today `init` only changes the paths when exactly two arguments are given, and it always sets `current_process_time` to 0. In `process`, each read loop parses the timestamp in field 0 and breaks as soon as it differs from `current_process_time`. If the first valid reference record is stamped 5, it ends the first gathering pass at once. The reference lists stay empty, the size check stops the outer loop, and nothing is printed. The field's own doc comment describes this. So there is no way to compare a window that starts after step 0, and no way to skip the early steps of a long run.

I want a third argument to set the starting step. In `init` I will accept two or three arguments for the paths. When there are three, I parse `args[2]` as an int into a new public field `start_process_time`, and `current_process_time` starts from that value instead of a literal 0. Any other argument count keeps the default paths and starts at 0, as before. A negative value makes no sense for timestamps counted up from 0, so I throw an `IllegalArgumentException` naming the value. A non-numeric value lets `Integer.parseInt` throw `NumberFormatException`. Both happen before the `FileReader`s are created, so no reader is left open.

Setting the counter alone is not enough. With a start of 2 and a file that begins at 0, the first record would still break the loop and nothing would print. The read loops must drop records stamped earlier than the start. One option is to change the break test so that every earlier record is skipped in every step. That would quietly change how out-of-order records are handled later in the file. Today such a record ends a step and is carried into the next, so I leave the lockstep logic alone after the first step.

Instead, `process` keeps a local flag, `skip_earlier_steps`, which is true only when `start_process_time` is above 0. While it is set, both read loops `continue` past any record whose timestamp is below `current_process_time`. The check sits right after the timestamp is parsed and before the `!=` test. The flag is cleared next to `this.current_process_time++`, so it only affects the gathering of the first printed step. Because the flag stays false when no start is given, two-argument runs take exactly the old path, including the odd case of negative timestamps ending the run at once.

Example: both files hold records for steps 0, 1, 2 and 3. Called with the two paths and "2", the current code opens the default paths, since three arguments are ignored. The new code skips the step 0 and 1 records in both files. It collects step 2 until the first step-3 record, prints the "----------2---------" block, carries the step-3 lines over, and then prints step 3. Called with just the two paths, both versions print steps 0 to 3.

Edge cases: a start beyond the last step in the reference file leaves the reference lists empty, so the size check stops the loop and nothing prints, which is reasonable. If the compared file starts later than the requested step while the reference does not, the existing stop condition still ends the run, as it would at step 0. While the first step is being gathered, a record stamped lower than the start after matching records have already been read is now skipped rather than ending the step. That is acceptable because it can only happen in the first pass with an explicit start.

Two comments need updating. The doc on `current_process_time` still says the counter always starts at 0, and the comment in `init` says only exactly two arguments replace the paths. Both become false, so I rewrite them to mention the starting step.

A test should pin down a three-argument call with start 2 on small files stamped 0 to 3. The output should contain the step 2 and step 3 headers but not step 0 or 1. A negative start should raise `IllegalArgumentException`, and a non-numeric one `NumberFormatException`. The existing two-argument call through `main` should print the same as before.

@@ -24,10 +24,16 @@
     public String path_to_compare = "/home/simuser/traffic_simulation_on_gpu_git/traffic_simulation_on_gpu/traffic_simulation_on_gpu/output/simulated_outputs_mode2_10000_P2.txt";
 
     /**
-     * Timestamp of the step being gathered. It starts at 0 in init and rises by one after each
-     * printed step, so records are expected to carry consecutive timestamps from 0. If the first
-     * valid reference record has another timestamp, the first pass collects nothing and process
-     * ends without printing.
+     * First time step to compare. It is 0 unless init receives a third argument. Records stamped
+     * earlier than this step are skipped in both files before the first step is gathered.
+     */
+    public int start_process_time;
+
+    /**
+     * Timestamp of the step being gathered. It starts at start_process_time in init and rises by
+     * one after each printed step, so records are expected to carry consecutive timestamps from
+     * there. If the first valid reference record at or after the start has another timestamp, the
+     * first pass collects nothing and process ends without printing.
      */
     public int current_process_time;
 
@@ -50,16 +56,25 @@
 
     //--Step 1, initializing stuff.
     public void init(String args[]) throws IOException {
-        // Exactly two arguments replace both default paths, the reference file first and the
-        // compared one second; any other count keeps both defaults.
-        if (args.length == 2) {
+        // Two or three arguments replace both default paths, the reference file first and the
+        // compared one second; a third argument sets the first time step to compare. Any other
+        // count keeps both defaults and starts at step 0.
+        this.start_process_time = 0;
+        if (args.length == 2 || args.length == 3) {
 
             path_raw = args[0].trim();
             path_to_compare = args[1].trim();
 
+            if (args.length == 3) {
+                this.start_process_time = Integer.parseInt(args[2].trim());
+                if (this.start_process_time < 0) {
+                    throw new IllegalArgumentException("start step must not be negative: " + this.start_process_time);
+                }
+            }
+
         }
 
-        this.current_process_time = 0;
+        this.current_process_time = this.start_process_time;
 
         // FileReader throws FileNotFoundException, an IOException, here if either path does not
         // exist, before any reading starts.
@@ -97,6 +112,10 @@
 
         String line1 = "";
         String line2 = "";
+
+        // Records stamped before the starting step are dropped only while the first step is
+        // gathered; later steps keep the lockstep behaviour.
+        boolean skip_earlier_steps = this.start_process_time > 0;
 
         //current_process_time
         while (true) {
@@ -121,6 +140,11 @@
 
                 //--for each step
                 int timestamp = Integer.parseInt(items[0].trim());
+                if (skip_earlier_steps && timestamp < this.current_process_time) {
+                    //before the requested start step
+                    continue;
+                }
+
                 // Example: while collecting step 3, a record stamped 4 ends the reference part of
                 // the step without being added.
                 if(timestamp!=this.current_process_time){
@@ -162,6 +186,10 @@
                 // Same step test as for the reference file; the compared record that ends the step
                 // is left in line2.
                 int timestamp = Integer.parseInt(items[0].trim());
+                if (skip_earlier_steps && timestamp < this.current_process_time) {
+                    //before the requested start step
+                    continue;
+                }
                 if(timestamp!=this.current_process_time){
                     //in next step
                     break;  // this line has not been processed.
@@ -282,6 +310,7 @@
             }
 
             //--
+            skip_earlier_steps = false;
             this.current_process_time++;
         }
 
